The service type picker reads its list only once, at the moment its view is built. If the publish screen gets a new or changed list of service types while the picker is open, for example after a refresh from the server, calling setTypeList again does nothing visible. The user keeps seeing the old entries until the dialog is closed and opened again. The picker should show whatever list it was last given: a list set before showing appears as it does today, and a list set while the dialog is open replaces what is on screen at once.

Today the dialog keeps the list in the private serviceTypeList field, and setTypeList only assigns that field. dialogView is the only reader. It finds the RecyclerView as a local variable, creates a SelectServiceTypeItemPopWindowAdapter, sets it, calls addList with the field, sets the tag and calls notifyDataSetChanged. Once dialogView returns, nothing keeps a reference to the RecyclerView or the adapter. A later setTypeList has nothing to reach, so the new list sits in the field unused until the view is built again. The header comment says this outright: setTypeList must come before the view is built.

The publish screen creates the dialog and calls setTypeList(serviceTypeList) on it. That works when the list is already complete before showing. It breaks down when the caller only has a partial or stale list at that point and wants to hand over a newer one while the picker is open.

Here is an example. The caller sets [A, B] and shows the dialog, so the rows read A, B. The caller then calls setTypeList with a new list [A, B, C]. The field now points at the three-element list, but the adapter was built from the old one and nobody refreshes it, so the screen still shows A and B. After the change, the same call finds a live RecyclerView, builds a fresh adapter from [A, B, C] and the rows read A, B, C at once. If setTypeList is called before the dialog is shown, there is no view yet. It just stores the list, as it does now, and dialogView binds it when the view is built.

To make that work, the dialog has to remember the RecyclerView from its current view. I keep it in a new private field named recyclerView. dialogView assigns this field instead of a local variable and still sets the vertical LinearLayoutManager on it once. The adapter setup moves out of dialogView into a private bindTypeList method. dialogView calls it once while building the view, and setTypeList calls it whenever recyclerView is non-null. bindTypeList keeps the original order exactly: setAdapter, then addList with the current field, then setTag("SelectServiceTypeDialog"), then notifyDataSetChanged. The first draw therefore still sees both the list and the tag, and the comment that explains this moves along with those lines.

The obvious alternative is to keep the adapter in a field and call addList on it again. The name addList suggests, though I would still have to check the adapter, that it appends to what the adapter already holds. Calling it a second time would then probably show A, B, A, B, C instead of A, B, C. I do not want to depend on how the adapter stores its data. Building a fresh adapter and setting it on the RecyclerView uses only calls this dialog already makes, and the adapter always starts empty before it receives exactly one list. The cost is one small object per update, which is negligible for a picker that holds a short list.

The stored view reference must not outlive the view. onDismiss already exists and only calls super. I clear recyclerView there first, so that a setTypeList arriving after the dialog has closed only stores the list, and the next dialogView binds it when the dialog is shown again. Without this, a late call would create an adapter for a detached RecyclerView and call getActivity() on a fragment that may no longer be attached. Building a new view assigns the field again, so showing the same instance twice still works.

Two comments become wrong and need new text. The header says setTypeList must be called before the view is built and that dialogView hands the list over only once. It now says the method can be called before building or while showing, and that a later call rebinds the list with a fresh adapter. The field comment says the list is read only in dialogView. It now says the list is bound when the view is built and again on each setTypeList while that view exists. The rest of the header stays true: there is no selection callback, and tapping item_view still dismisses the dialog without reporting anything. That listener and the window setup in onCreateDialog stay as they are.

Some edge cases. If the caller passes the same list object again after changing it in place, the dialog rebuilds the adapter from that object, which is what the caller most likely wants. A null list is passed to addList exactly as it is today, so the dialog gains no new failure mode and none goes away. setTypeList is expected on the main thread, like every other call on this fragment; it now touches views, so a background call would be a caller bug, the same as it would be for show or dismiss.

Nothing that callers use changes shape. setTypeList keeps its signature, and the public type field is untouched. The existing call pattern of creating the dialog, calling setTypeList and then showing behaves exactly as it does today.

A test should pin down three cases. A list set before show appears as the rows. A second setTypeList while showing replaces the rows instead of adding to them, so the item count equals the new list's size. A setTypeList after dismissal does not touch any view, and the next show displays that newer list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of ResourceServiceType entries in a vertical
- * RecyclerView, using the dialog_select_company_type layout. setTypeList must be called before the
- * view is built, because dialogView hands that list to the adapter only once. The dialog registers
- * no selection callback of its own. Tapping the outer container dismisses it.
+ * RecyclerView, using the dialog_select_company_type layout. setTypeList may be called before the
+ * view is built or while the dialog is showing; a later call rebinds the list with a fresh adapter.
+ * The dialog registers no selection callback of its own. Tapping the outer container dismisses it.
  */
 package org.melneren.hmall.dialog;
 
@@ -30,9 +30,15 @@
     public int type;
 
     /**
-     * Read only in dialogView, where the reference is passed to the adapter's addList.
+     * The list most recently handed to setTypeList. It is bound when the view is built and bound
+     * again whenever setTypeList is called while that view exists.
      */
     private List<ResourceServiceType> serviceTypeList;
+
+    /**
+     * The list view of the current dialog view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
 
     private String tag = "";
 
@@ -44,6 +50,10 @@
 
     public void setTypeList(List<ResourceServiceType> serviceTypeList) {
         this.serviceTypeList = serviceTypeList;
+        // Once the view exists its adapter still holds the old list, so bind the new one now.
+        if (recyclerView != null) {
+            bindTypeList();
+        }
     }
 
     @Override
@@ -60,6 +70,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The view goes away with the dialog; a later setTypeList only stores the list.
+        recyclerView = null;
         super.onDismiss(dialog);
     }
 
@@ -67,15 +79,9 @@
     protected View dialogView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_company_type, null);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.item_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_select_item);
-        SelectServiceTypeItemPopWindowAdapter serviceCategoryPopWindowAdapter = new SelectServiceTypeItemPopWindowAdapter(getActivity());
+        recyclerView = view.findViewById(R.id.recycler_select_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(serviceCategoryPopWindowAdapter);
-        serviceCategoryPopWindowAdapter.addList(serviceTypeList);
-        // The tag is set after addList, and notifyDataSetChanged follows both, so the first draw
-        // already sees the list and the tag.
-        serviceCategoryPopWindowAdapter.setTag("SelectServiceTypeDialog");
-        serviceCategoryPopWindowAdapter.notifyDataSetChanged();
+        bindTypeList();
 
         // item_view is the outer container, and tapping it closes the dialog without any report to
         // a caller.
@@ -87,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * Hands the current serviceTypeList to a new adapter on recyclerView. A fresh adapter is used
+     * each time, so a second call shows only the new list and never adds to an earlier one.
+     */
+    private void bindTypeList() {
+        SelectServiceTypeItemPopWindowAdapter serviceCategoryPopWindowAdapter = new SelectServiceTypeItemPopWindowAdapter(getActivity());
+        recyclerView.setAdapter(serviceCategoryPopWindowAdapter);
+        serviceCategoryPopWindowAdapter.addList(serviceTypeList);
+        // The tag is set after addList, and notifyDataSetChanged follows both, so the first draw
+        // already sees the list and the tag.
+        serviceCategoryPopWindowAdapter.setTag("SelectServiceTypeDialog");
+        serviceCategoryPopWindowAdapter.notifyDataSetChanged();
+    }
 }
